Several tests in the settings and profile suite fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions instead of saying what went missing. This happens when a tap starts no picker, no dialog opens, the Mine tab's row starts nothing, a menu has no list, or the store holds no row. The invite-code and certification request tests also fail with only "expected 0 but was 1", which hides what the server actually answered. Each of these failures should name the missing screen, dialog or row, or quote the server's reply. No existing check should be loosened.

Several places in this suite take a value that may be absent and use it at once. The failure then reports where the value was used rather than what was missing. The certification tests read `shadowOf(a).getNextStartedActivityForResult().intent` right after tapping `zuiduojiuzhang_renzheng`. If the tap starts nothing, for example because the storage permission is still denied, the test dies with a NullPointerException on a field access. The message does not say the picker never opened. The refused-upload test calls `overlay.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, and that can be null. The gender test chains `getLatestDialog()`, `getWindow()` and `findList(...)`, then calls `items.performItemClick`, and `findList` is documented to return null when no ListView is present.

The store lookups have the same problem. `feedbackIsStored` and the schedule test both read `where(...).get(0)`. If the activity finishes without writing a row, the failure is an index-out-of-bounds on an empty list. With an ordinary list that probably reads like "Index 0 out of bounds for length 0". Nothing in that message names the feedback or schedules table. The schedule test also checks the row count with `assertTrue(... size() == 1)`. When that fails, JUnit gives no message at all, so nobody can tell whether there were zero rows or two.

`certificationRow()` has its own comment saying the returned intent is null if the click starts nothing. Two call sites pass that null straight to `Robolectric.buildActivity`. A third calls `getStringExtra("state")` on it, which is a NullPointerException at the end of an otherwise passing test. The real fault is that the Mine tab's row opened nothing, and it should be reported in those words inside the helper.

The request tests already hold the raw reply, because `send` returns it. They throw it away after parsing. When `zz99` is unexpectedly accepted, the failure reads "expected:<0> but was:<1>" and the server's message is lost. The same is true of the certification request's "0" and "1" checks. If the accepted invite code comes back without `data`, `changed.getData().getQrcode_pic()` is another bare NullPointerException.

I want every one of these places to fail with an AssertionError whose text names the missing thing or quotes the reply. Every check that exists today must stay at least as strict. I am only adding preconditions in front of existing uses and messages to existing assertions.

Three small helpers keep this from spreading through every test. `requireList(View, String)` wraps `findList` and asserts a non-null result, with a message naming the screen or dialog searched. `startedForResult(Activity, String)` reads `getNextStartedActivityForResult()` and asserts it is not null before returning `.intent`. It uses the public `ShadowActivity.IntentForResult` type, and `ShadowActivity` is already imported. `firstRow(String table)` queries the store for the session's user and asserts the result is non-empty with "nothing stored in <table> for user <id>", then returns the first row. I declare its local as a list of `? extends Map<String, Object>`. That accepts whatever map type `where` returns, which the tests already assign to `Map<String, Object>`. These are the only new names, and all are private to the test.

I considered wrapping `UserSession.until` to describe each wait. I do not know its functional interface or what it throws on timeout, so a wrapper would rest on guesses. I also looked at replacing the `findList` search inside the schedule test's `until` condition. There a null result is expected while polling, so `requireList` would fail too early. That call stays as it is.

`firstRow` only requires a non-empty result. It does not require exactly one row, because `feedbackIsStored` today only reads the first row. Tightening that would be a new rule, not a clearer message. The schedule test already demands exactly one row. I turn its bare `assertTrue` into an `assertEquals` on the size, with the rows themselves in the message. If marking the schedule done ever inserts a second row, the failure then shows both.

For the certification submission, the stored `img` is cast to a list and indexed at 0. I first assert that the list exists and is not empty, quoting the whole certification row when `img` is missing. The existing upload-URL check then gets a message with the offending value. I do not assert two images even though two files are picked. That count depends on the server and would be a new rule, not a clearer failure. The company-name and state assertions only gain descriptive messages.

In the refused-upload test, the overlay gets an `assertNotNull` before `isShowing()` is called. The check that nothing was stored now prints what was stored if it fails. The picker intent goes through `startedForResult` in both certification tests.

In `certificationRow()`, I keep the intent in a local, assert it is not null with "the Mine tab's certification row started nothing", and return it. The comment that promised a null return becomes false, so I rewrite it to say a click that starts nothing fails inside the helper. I deliberately do not also assert the target class. The row may well open a different screen once the review is pending, and that would be an unfounded new check.

In the gender test, the menu gets `assertNotNull`, the list comes from `requireList(..., "the gender menu")`, and I assert that the adapter exists and offers more than one item before position 1 is clicked. Today a one-item menu would lead to a confusing wrong-sex failure, or to clicking a null child. The final sex assertion gains a message.

In the two request tests, each `send` result goes into a local before parsing, and every code assertion includes it. Take `qrcode.setAct("zz99")` with a server that wrongly accepts it. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "a code held by another user must be refused; the server said {...}" followed by the full JSON. For the accepted code I assert `getData()` is non-null with the reply in the message before reading the pictures and the invite code. The `is_professional_certification` flag is asserted non-null before its `Number` cast, because a missing field would otherwise fail as a NullPointerException while unboxing.

Adding `assertFalse` and `assertNotNull` needs two static imports next to the existing `assertEquals` and `assertTrue`. No test changes its expected values, order of actions or use of the server. A passing run behaves exactly as before. Only the text of a failure changes, and each failure named above that used to be an exception from a null or empty value now surfaces as an AssertionError with a message.

@@ -58,6 +58,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,36 @@
         return null;
     }
 
+    /**
+     * findList, failing with a message that names the screen or dialog searched when it holds no
+     * ListView, instead of handing null on to the caller.
+     */
+    private static ListView requireList(View v, String where) {
+        ListView found = findList(v);
+        assertNotNull("no ListView found in " + where, found);
+        return found;
+    }
+
+    /**
+     * The intent the activity started for a result, failing with a message that names what was
+     * expected to start it when nothing was started.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started nothing for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * The first row of table that belongs to the session's user, failing with the table's name
+     * when there is none.
+     */
+    private Map<String, Object> firstRow(String table) {
+        java.util.List<? extends Map<String, Object>> rows = s.server.store.where(table, "user_id", s.userId);
+        assertFalse("nothing stored in " + table + " for user " + s.userId, rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void feedbackIsStored() throws Exception {
         ComplaintSuggestionActivity a = Robolectric.setupActivity(ComplaintSuggestionActivity.class);
@@ -104,7 +136,7 @@
         // The activity finishing is taken as the sign that the submit went through, so the stored
         // row is read only after it.
         UserSession.until(a::isFinishing);
-        assertEquals("希望增加夜间模式", s.server.store.where("feedback", "user_id", s.userId).get(0).get("content"));
+        assertEquals("feedback content stored", "希望增加夜间模式", firstRow("feedback").get("content"));
     }
 
     @Test
@@ -205,10 +237,11 @@
         assertEquals("看房", ((android.widget.TextView) row.findViewById(R.id.adapter_richeng_title)).getText().toString());
         assertEquals("下午", ((android.widget.TextView) row.findViewById(R.id.adapter_richeng_shangxiawu)).getText().toString());
         row.findViewById(R.id.adapter_richeng_select).performClick();
-        final Map<String, Object> stored = s.server.store.where("schedules", "user_id", s.userId).get(0);
+        final Map<String, Object> stored = firstRow("schedules");
         UserSession.until(() -> "1".equals(String.valueOf(stored.get("schedule_status"))));
         // Marking the schedule done must not add a second row.
-        assertTrue(s.server.store.where("schedules", "user_id", s.userId).size() == 1);
+        assertEquals("schedule rows after marking the schedule done: " + s.server.store.where("schedules", "user_id", s.userId),
+                1, s.server.store.where("schedules", "user_id", s.userId).size());
     }
 
     // The profile screen shows the server's card; the picked sex, company and signature are saved there
@@ -254,7 +287,7 @@
         // permissions are granted again before the picker is opened.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSession.reachable(a.findViewById(R.id.zuiduojiuzhang_renzheng)).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(a, "tapping zuiduojiuzhang_renzheng with storage granted");
         // A second copy gives the picker two distinct paths to return.
         File second = new File(picture.getParent(), "picked2.png");
         java.nio.file.Files.copy(picture.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -265,13 +298,18 @@
         ((EditText) UserSession.reachable(a.findViewById(R.id.activity_wanshanxinxi_gongsimingcheng))).setText("示例地产");
         UserSession.reachable(a.findViewById(R.id.zhiyerenzhengtijiao)).performClick();
         UserSession.until(() -> !s.server.store.where("certifications", "user_id", s.userId).isEmpty());
-        Map<String, Object> cert = s.server.store.where("certifications", "user_id", s.userId).get(0);
-        assertEquals("示例地产", cert.get("company_name"));
+        Map<String, Object> cert = firstRow("certifications");
+        assertEquals("company name stored with the certification", "示例地产", cert.get("company_name"));
         // The first stored image is expected to be an upload URL, so the picked files are uploaded
         // before the certification is stored.
-        assertTrue(String.valueOf(((java.util.List<?>) cert.get("img")).get(0)).startsWith(s.server.baseUrl() + "uploads/"));
+        java.util.List<?> images = (java.util.List<?>) cert.get("img");
+        assertNotNull("certification stored without an img list: " + cert, images);
+        assertFalse("certification stored with no images: " + cert, images.isEmpty());
+        assertTrue("first stored image is not an upload URL: " + images.get(0),
+                String.valueOf(images.get(0)).startsWith(s.server.baseUrl() + "uploads/"));
         // The Mine tab's certification row then opens the pending review, not a new form.
-        assertEquals("shenhezhong", certificationRow().getStringExtra("state"));
+        assertEquals("state passed by the certification row after submitting",
+                "shenhezhong", certificationRow().getStringExtra("state"));
     }
 
     // The proof's upload is refused (the session has ended): the loading overlay goes and the server's word is shown
@@ -285,7 +323,7 @@
         ZhiYeRenZhengActivity a = Robolectric.buildActivity(ZhiYeRenZhengActivity.class, certificationRow()).setup().get();
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSession.reachable(a.findViewById(R.id.zuiduojiuzhang_renzheng)).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(a, "tapping zuiduojiuzhang_renzheng with storage granted");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems",
                 new java.util.ArrayList<>(java.util.Arrays.asList(picture.getPath()))));
         UserSession.until(() -> a.findViewById(R.id.shangchauncailiaoTextview2).getVisibility() == View.GONE);
@@ -295,11 +333,13 @@
         UserSession.reachable(a.findViewById(R.id.zhiyerenzhengtijiao)).performClick();
         // The loading overlay is the latest dialog, and it must be showing right after the tap.
         android.app.Dialog overlay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
+        assertNotNull("tapping zhiyerenzhengtijiao opened no loading overlay", overlay);
+        assertTrue("the loading overlay is not showing right after the tap", overlay.isShowing());
         UserSession.until(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         UserSession.until(() -> !overlay.isShowing());
         // Nothing may be stored for the refused submission.
-        assertTrue(s.server.store.where("certifications", "user_id", s.userId).isEmpty());
+        assertTrue("a refused submission was stored: " + s.server.store.where("certifications", "user_id", s.userId),
+                s.server.store.where("certifications", "user_id", s.userId).isEmpty());
     }
 
     /** What the Mine tab's certification row opens, once the row is reachable. */
@@ -309,10 +349,12 @@
         main.findViewById(R.id.rb_home_personal).performClick();
         UserSession.until(() -> main.findViewById(R.id.xinban_wode_zhiyeshifourenzheng_layout).getVisibility() == View.VISIBLE);
         // Clears what the main screen started on its own, so the intent returned is the one the
-        // row's click starts; it is null if the click starts nothing.
+        // row's click starts; a click that starts nothing fails here rather than in the caller.
         shadowOf(main).clearNextStartedActivities();
         UserSession.reachable(main.findViewById(R.id.xinban_wode_zhiyeshifourenzheng_layout)).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Mine tab's certification row started nothing", opened);
+        return opened;
     }
 
     // The reviews about me, newest first, under my card with the mean of their stars
@@ -372,14 +414,18 @@
         // The lower-case "zz99" is still refused with code "0", so the taken-code check ignores
         // case.
         qrcode.setAct("zz99");
-        assertEquals("0", JsonUtils.fromJson(send(qrcode), MyCodeBean.class).getCode());
+        String taken = send(qrcode);
+        assertEquals("a code held by another user must be refused; the server said " + taken,
+                "0", JsonUtils.fromJson(taken, MyCodeBean.class).getCode());
         qrcode.setAct("ab12");
         // A free code is accepted and stored upper-cased, "ab12" becoming "AB12", with four QR
         // code pictures in the reply.
-        MyCodeBean changed = JsonUtils.fromJson(send(qrcode), MyCodeBean.class);
-        assertEquals(4, changed.getData().getQrcode_pic().size());
-        assertEquals("AB12", changed.getData().getInvite_code().get(0));
-        assertEquals("AB12", s.user().get("invite_code"));
+        String free = send(qrcode);
+        MyCodeBean changed = JsonUtils.fromJson(free, MyCodeBean.class);
+        assertNotNull("the free code came back without data; the server said " + free, changed.getData());
+        assertEquals("QR code pictures in " + free, 4, changed.getData().getQrcode_pic().size());
+        assertEquals("invite code in " + free, "AB12", changed.getData().getInvite_code().get(0));
+        assertEquals("invite code stored for the user", "AB12", s.user().get("invite_code"));
     }
 
     @Test
@@ -388,12 +434,18 @@
         cert.setCompanyName("示例地产");
         // An empty list of proof images is refused with code "0".
         cert.setContent(new Gson().toJson(new RenZhengZhiYeBean(new java.util.ArrayList<String>())));
-        assertEquals("0", JsonUtils.fromJson(send(cert), BaseBean.class).getCode());
+        String empty = send(cert);
+        assertEquals("a certification without proof images must be refused; the server said " + empty,
+                "0", JsonUtils.fromJson(empty, BaseBean.class).getCode());
         // One uploaded image URL is accepted with code "1", and the user's
         // is_professional_certification becomes 1.
         cert.setContent(new Gson().toJson(new RenZhengZhiYeBean(java.util.Arrays.asList(s.server.baseUrl() + "uploads/card.jpg"))));
-        assertEquals("1", JsonUtils.fromJson(send(cert), BaseBean.class).getCode());
-        assertEquals(1, ((Number) s.user().get("is_professional_certification")).intValue());
+        String accepted = send(cert);
+        assertEquals("a certification with one uploaded image must be accepted; the server said " + accepted,
+                "1", JsonUtils.fromJson(accepted, BaseBean.class).getCode());
+        Object flag = s.user().get("is_professional_certification");
+        assertNotNull("is_professional_certification missing after an accepted certification", flag);
+        assertEquals("is_professional_certification after an accepted certification", 1, ((Number) flag).intValue());
     }
 
     // The gender field opens the gender menu, and the gender picked there is saved
@@ -408,12 +460,16 @@
         // The latest dialog is the gender menu opened by the tap; its list has no id and is found
         // with findList.
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView items = findList(menu.getWindow().getDecorView());
+        assertNotNull("tapping activity_wanshanxinxi_xingbie opened no gender menu", menu);
+        ListView items = requireList(menu.getWindow().getDecorView(), "the gender menu");
+        assertNotNull("the gender menu's list has no adapter", items.getAdapter());
+        assertTrue("the gender menu offers fewer than two items: " + items.getAdapter().getCount(),
+                items.getAdapter().getCount() > 1);
         // Picks the item at position 1, the second one, which after saving is expected to be
         // stored as sex "2".
         items.performItemClick(items.getChildAt(1), 1, 1);
         a.findViewById(R.id.activity_baocunziliao_textview).performClick();
         UserSession.until(a::isFinishing);
-        assertEquals("2", String.valueOf(s.user().get("sex")));
+        assertEquals("sex stored after picking the gender menu's second item", "2", String.valueOf(s.user().get("sex")));
     }
 }
